The dBm-to-distance conversion assumes every tag's radio reports signal strength on the same scale. Tags that read consistently stronger or weaker than the table expects get wrong distance estimates and warning thresholds. Callers should be able to give a per-device calibration offset in dB to both conversions.

Both `distanceToRssi` and `rssiToDistance` interpolate over the fixed paired tables `RSSI_RANGES` and `RSSI_MAPPING_METERS`. Those tables describe one typical radio. A tag that reports, say, 5 dB hotter than that sits at the same physical spot but lands in a different table section. Today a caller can only correct for this by shifting the value by hand before or after each call. Nothing keeps the two directions consistent, so a warning RSSI saved from one conversion and read back through the other can drift.

I want to keep the tables and both single-argument methods exactly as they are, because the device detail screen already calls them with plain values. I will add a second form of each method that takes a `calibrationOffset` in dB, where a positive offset means the device reads stronger than the table assumes. `rssiToDistance(rssi, offset)` removes the offset from the measured value and then looks it up. `distanceToRssi(distance, offset)` looks up the typical value and then adds the offset. Building both on the existing lookups keeps the interpolation, the truncation and the clamping in one place. Scaling the tables themselves would mean copying them per device, which is too much for a constant shift.

Here is an example. Today `rssiToDistance(-55)` gives 1.25 m. With an offset of 5, `rssiToDistance(-55, 5)` looks up -60 and gives 2.0 m. In the other direction, `distanceToRssi(2.0, 5)` gives -60 + 5 = -55, so the round trip agrees. `distanceToRssi(1.0, -3)` gives -54 - 3 = -57, because the offset is added after the existing truncation. An offset of 0 behaves exactly like the current methods.

The clamping behaves differently in the two directions. For distance, the clamp still applies to the corrected value, so readings beyond the table still give 0.0 or 20.0 m. For RSSI, the offset is applied after the clamp, so the result can leave the -40 to -100 range. For example, `distanceToRssi(0, 5)` gives -35, which is correct for a hotter radio. A test should pin down that offset 0 matches the old methods, the -55/2.0 m round trip, and that out-of-range distances still clamp.

@@ -128,6 +128,15 @@
     }
 
     /**
+     * Same as distanceToRssi, for a device whose reported signal differs from the tables by
+     * calibrationOffset dB (positive when it reads stronger). The offset is added after the table
+     * lookup, so the result may lie outside -40 to -100. Example: 2.0 m with offset 5 gives -55.
+     */
+    public static int distanceToRssi(double distance, int calibrationOffset) {
+        return distanceToRssi(distance) + calibrationOffset;
+    }
+
+    /**
      * Inverse of distanceToRssi over the same tables, without truncation. Example: -55 lies
      * between -50 (0.5 m) and -60 (2.0 m), giving 2.0 - (-5 / -10) * 1.5 = 1.25 m. Values at or
      * above -40 give 0.0 m, and values below -100 give 20.0 m.
@@ -154,4 +163,13 @@
             return RSSI_MAPPING_METERS[1];
         }
     }
+
+    /**
+     * Inverse of distanceToRssi(double, int): removes calibrationOffset dB from the measured value
+     * before the table lookup, so the 0.0 m and 20.0 m limits still apply. Example: -55 with
+     * offset 5 is looked up as -60 and gives 2.0 m.
+     */
+    public static double rssiToDistance(int rssi, int calibrationOffset) {
+        return rssiToDistance(rssi - calibrationOffset);
+    }
 }
